The registration notice form can be accepted in a state that sends nothing. If every channel is deselected, validation still passes as long as the notice already lists some channels. In the other direction, a notice with no channels yet is refused even though the user has just selected one. Text made only of spaces or line breaks also counts as filled in. Validation should judge what is in the form, meaning what saving would store: text that is not blank, at least one contact and at least one selected channel. Keep the existing toast, and keep what saving writes unchanged.

The completeness check in isValid mixes two sources. The text comes from textInput, which is the live form, but the channels come from getNotice().channels, which is whatever the notice held before or after the last persist. The comment above the condition admits this. The user changes the selection in channelsSection, so the check can answer a question about a different state from the one on screen.

The way persist builds channels makes this worse. It walks the notice's existing keys and stores each one with a flag saying whether it is selected, then adds new selections as true. A deselected channel therefore stays in the map with false. The map's isEmpty only says whether there are keys, not whether any of them is on, so once a notice has a channel key, turning every channel off does not make the map empty. Calling persist before isValid does not help either.

Take a notice with {sms, push}, one contact, the text "Hello" and an empty selection. Persist stores sms false and push false. The present condition sees a non-empty text, a non-empty contact list and a map with two keys, so isValid returns true for a notice with no enabled channel. Under the new condition the empty selection makes the form incomplete, the registration_toast_text_empty toast appears and the result is false. The reverse case is a notice with no channel keys and a selection of {sms}, validated before persist: today it is refused, and afterwards it is accepted, because persist would store sms true.

The text test has a smaller gap of the same kind. It compares the length with 0, so three spaces have length 3 and pass, although the recipient would get a blank message. I trim for the comparison only. The stored template stays exactly as typed, because leading or trailing whitespace in a real message is the user's business and silently altering it would change what persist writes. The trim in String removes characters up to the ordinary space, so tabs and line breaks are covered while a non-breaking space is not; I accept that limit.

One alternative is to keep reading the notice and look for a true value in its map. That would catch the all-false case after a persist, but it would still depend on whether persist runs before isValid. Another is to have persist drop deselected keys so that isEmpty becomes meaningful. That changes the stored data, and something that reads the notice later may rely on the explicit false entries. Asking the selection directly avoids both problems, since persist enables exactly the selected channels and nothing else.

Because validity is now defined by what persist would store, I want the form-to-notice rules to sit next to the check. Reading the text becomes one small private method used by persist, the render call and the completeness test. Building the channel map becomes another, and its loop gets simpler: every known key is put as false, then every selected channel is put as true. For {sms, push} with the selection {push, email}, the present loops give sms false, push true and email true, and the new ones give the same three entries. A key already in the map is only overwritten, so the membership test before the second put is no longer needed.

The order of checks stays as it is. The text is rendered first and a template error is dealt with there, and only a text that renders reaches the completeness test. Inside that test the text comes first, then the contacts, then the selection. All three failures share the one existing toast; separate wording for each would need new string resources, which is a different job from getting the verdict right.

There is one effect to be aware of. A notice that was saved earlier with all channels off will be refused the next time someone validates it without selecting a channel. That is the intended outcome, but it assumes channelsSection is already filled from the notice by the time isValid runs. It probably is, since persist relies on the same selection, but it should be checked. MarketingTemplateEditActivity creates this editor for "calendar_event" with its event section and channel selector, and that call needs no change.

Tests should pin the verdicts on both sides: existing keys with an empty selection is false, no keys with one selected channel is true, and a text of only spaces or a newline is false. An empty contact list must still be refused. For persist, I would assert the sms, push and email example in full, plus a text with a trailing space that is stored with that space intact.

@@ -1,6 +1,7 @@
 /*
  * Edits a contact registration notice. persist copies the form into the notice and its template
- * set; isValid checks that the text renders and that contacts and channels are present.
+ * set; isValid checks that the text renders and that the form, as persist would store it, has
+ * text that is not blank, contacts and at least one selected channel.
  */
 package app.marketing;
 
@@ -26,7 +27,7 @@
 	@Override public void persist() {
 		MarketingTemplate.Notice notice = getNotice();
 
-		notice.template = textInput.getText().toString();
+		notice.template = readFormText();
 		// Only the first duration is written, so the notice must already hold at least one.
 		notice.durations.get(0).at = presenter.period.time.toString();
 		notice.durations.get(0).interval = presenter.period.interval.toString();
@@ -36,18 +37,7 @@
 		templateSet.restrictions = null;
 		templateSet.date_event.active = true;
 		templateSet.date_event.notices.get(noticeIndex).active = true;
-		MarketingTemplate.Channels channels = new MarketingTemplate.Channels();
-		// Channels are rebuilt: known keys keep their place with their selection state, and new
-		// selections are added as enabled. For example, notice {sms, push} with selection {push,
-		// email} gives sms false, push true and email true.
-		for(String channel : notice.channels.keySet()){
-			channels.put(channel, channelsSection.getSelectedChannels().contains(channel));
-		}
-		for(String channel : channelsSection.getSelectedChannels()){
-			if(!channels.keySet().contains(channel)) {channels.put(channel, true);
-			}
-		}
-		notice.channels = channels;
+		notice.channels = readFormChannels(notice);
 
 		getNotice().name = AppUtils.formatNoticeTime(activity, presenter.period.interval.getDays(), presenter.period.time.hours);
 	}
@@ -63,7 +53,7 @@
 		values.put("link", "");
 
 		try {
-			renderer.renderTemplate(activity, textInput.getText().toString(), values);
+			renderer.renderTemplate(activity, readFormText(), values);
 		} catch (SmsTemplateRenderer.TemplateException e) {
 			Context context = activity;
 			if (context != null) {
@@ -72,12 +62,39 @@
 			return false;
 		}
 
-		// This check reads the notice's current channels, not the selection in channelsSection.
-		if(textInput.getText().toString().length() == 0 || getNotice().contact_ids.isEmpty() || getNotice().channels.isEmpty()) {
+		if(!isFormComplete(getNotice())) {
 			AppUtils.showToast(activity, R.string.registration_toast_text_empty);
 			return false;
 		}
 		return true;
 	}
 
+	// The text exactly as typed, surrounding whitespace included.
+	private String readFormText() {
+		return textInput.getText().toString();
+	}
+
+	// Channels are rebuilt: known keys are kept and switched off, then every selected channel is
+	// switched on, new ones being added. For example, notice {sms, push} with selection {push,
+	// email} gives sms false, push true and email true.
+	private MarketingTemplate.Channels readFormChannels(MarketingTemplate.Notice notice) {
+		MarketingTemplate.Channels channels = new MarketingTemplate.Channels();
+		for(String channel : notice.channels.keySet()) {
+			channels.put(channel, false);
+		}
+		for(String channel : channelsSection.getSelectedChannels()) {
+			channels.put(channel, true);
+		}
+		return channels;
+	}
+
+	// Only selected channels end up enabled, so the selection is checked and not the notice's
+	// keys, which also list channels that are switched off.
+	private boolean isFormComplete(MarketingTemplate.Notice notice) {
+		if(readFormText().trim().length() == 0) {
+			return false;
+		}
+		return !notice.contact_ids.isEmpty() && !channelsSection.getSelectedChannels().isEmpty();
+	}
+
 }
